The button handlers on the test page repeat themselves. Both jump handlers carry the same steps for opening the next numbered page, and each of the five exit handlers assembles its own request with the `backCount` key typed out again, although only the number differs. A typo or a missed copy would make one button quietly behave unlike the others. Each of these behaviours should be stated once, leaving a handler to say only what is particular to it. Page numbering, the parameters sent, the counter resets, the result toast and the public handler signatures must all stay as they are.

The page has two families of handlers, and both are copied rather than shared. `jump1` and `jump2` each increment `pageIndex`, create an `Intent` for `Test1Act` and call `startActivity`. The five exit handlers each create a `JSONObject`, put a number under `"backCount"` and call `dispatchExit(params)`. Within each family the handlers do the same work, and the only real information in an exit handler is its number, plus the counter reset in `click4` and `click8`.

The cost of the copies lies in what they let slip. The key `"backCount"` is a string literal written five times, so the compiler has no way to notice if one of them is misspelled; that button would simply send a parameter the action probably ignores. In the jump pair, the increment has to come before `startActivity` so that the new page picks up the next number, yet the comment explaining this sits only in `jump1`. Someone reordering `jump2` gets no warning.

For the exit side, `dispatchExit` is already the common point, but it starts one step too late: it takes a finished `JSONObject`, which forces every caller to build one. I want it to take the count itself and build the object inside, right before handing it to `SysExitAction`. The key then exists in one place and each handler shrinks to a call such as `dispatchExit(2)`. I considered leaving `dispatchExit` alone and putting a second helper in front of it, but that gives two layers where one does the job, and nothing here needs to pass arbitrary parameters.

For the jump side, I add a private `openNextPage()` holding the increment, the intent and the start, and I move the ordering comment there along with the code it explains. Having `jump2` call `jump1` would be shorter, but it would send `jump2` through the `PatchProxy` check of `jump1`, so replacing one handler at runtime would silently affect the other. A separate method keeps the two handlers independent. I give it no check of its own, because both handlers already perform theirs before reaching it, and I would otherwise have to invent a method number.

The `PatchProxy` check in `dispatchExit` has to follow the new signature. It currently passes `params` and declares `JSONObject.class`; it needs to pass `backCount` and declare `Integer.TYPE`, which is the class of a primitive `int` parameter. The number 3435 stays. A runtime patch written for the method with the old parameter type would not fit the new one. Such patches are probably prepared against one particular build, so I don't expect trouble, but that should be checked with whoever prepares them.

`JSONObject.put` declares the checked `JSONException`, so `dispatchExit` now has to declare it as well. I don't want to catch it there, since that would change how a failure surfaces. The exit handlers already carry `throws JSONException`, and I leave that in place: the declaration is part of their public signatures, and it is still needed because the exception now reaches them through the call.

Two concrete cases show that nothing moves. Pressing the button behind `click2` today creates an object, puts 2 in it and passes `{"backCount":2}` on to the action; afterwards `dispatchExit(2)` builds the same `{"backCount":2}` and passes it with the same activity and a fresh `ToastCallback`. With `pageIndex` at 2, `jump2` today raises it to 3 and then starts the page; through `openNextPage()` the counter is likewise 3 before `startActivity` is called, so the new page still sees 3.

The resets in `click4` and `click8` stay in the handlers. They could become a flag on `dispatchExit`, but a boolean next to the count would read worse than the plain assignment, and the reset is exactly what distinguishes those two from the rest. It also keeps the order: the counter becomes 1 first, and only then does the exit request go out. The main screen starts this page with a plain intent for `Test1Act`, which none of this touches.

Some comments need to move with the code. The file header says that each handler builds the JSON object, which stops being true, so it should describe `dispatchExit` doing the wrapping. The remark in `click1` claims that all the exit handlers differ only in the value sent, which already overlooks the reset in `click4`; I drop it and keep its useful half, that the class sends `backCount` without reading it, in the description of `dispatchExit`.

A test worth having would pin the payload per handler: 1, 2, 3, 4 and 8 under `"backCount"`, with the counter at 1 after `click4` and `click8` and untouched by the other three. For the jumps it should check that either handler raises the counter by exactly one and starts `Test1Act` once. Because `dispatchExit` creates the action itself, observing the payload probably needs a substitute for `SysExitAction`, so pressing each button by hand is a reasonable first check.

@@ -1,9 +1,9 @@
 /*
  * Test screen for stacking pages and then exiting several of them at once. Each instance labels
  * itself with a static page counter read in onCreate. jump1 and jump2 raise the counter and start
- * another Test1Act on top. Each clickN handler builds a JSON object {"backCount": N} and passes it
- * through dispatchExit to SysExitAction, with a callback that shows the action's result as a
- * toast. click4 and click8 also reset the counter to 1 first.
+ * another Test1Act on top. Each clickN handler passes its N to dispatchExit, which wraps it as
+ * {"backCount": N} and hands it to SysExitAction, with a callback that shows the action's result
+ * as a toast. click4 and click8 also reset the counter to 1 first.
  */
 package com.baidu.homework.activity.live.web.deer.router;
 
@@ -59,11 +59,7 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Incremented before startActivity so the new page reads the next number, e.g. page 2
-        // starting another page makes it show 页面3.
-        pageIndex++;
-        Intent intent = new Intent(this, Test1Act.class);
-        startActivity(intent);
+        openNextPage();
     }
 
     public final void jump2(View v) {
@@ -71,6 +67,15 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        openNextPage();
+    }
+
+    /**
+     * Raises the counter and starts another page on top of this one. Shared by jump1 and jump2.
+     */
+    private final void openNextPage() {
+        // Incremented before startActivity so the new page reads the next number, e.g. page 2
+        // starting another page makes it show 页面3.
         pageIndex++;
         Intent intent = new Intent(this, Test1Act.class);
         startActivity(intent);
@@ -81,11 +86,7 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        JSONObject params = new JSONObject();
-        // click1 through click8 differ only in the backCount value sent; the shown code does not
-        // read that value.
-        params.put("backCount", 1);
-        dispatchExit(params);
+        dispatchExit(1);
     }
 
     public final void click2(View v) throws JSONException {
@@ -93,9 +94,7 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        JSONObject params = new JSONObject();
-        params.put("backCount", 2);
-        dispatchExit(params);
+        dispatchExit(2);
     }
 
     public final void click3(View v) throws JSONException {
@@ -103,9 +102,7 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        JSONObject params = new JSONObject();
-        params.put("backCount", 3);
-        dispatchExit(params);
+        dispatchExit(3);
     }
 
     public final void click4(View v) throws JSONException {
@@ -116,9 +113,7 @@
         // Resetting before the exit means the next page created afterwards shows 页面1 again; pages
         // already on screen keep their labels.
         pageIndex = 1;
-        JSONObject params = new JSONObject();
-        params.put("backCount", 4);
-        dispatchExit(params);
+        dispatchExit(4);
     }
 
     public final void click8(View v) throws JSONException {
@@ -127,9 +122,7 @@
             return;
         }
         pageIndex = 1;
-        JSONObject params = new JSONObject();
-        params.put("backCount", 8);
-        dispatchExit(params);
+        dispatchExit(8);
     }
 
     public static final class Companion {
@@ -140,16 +133,19 @@
     }
 
     /**
-     * Shared path for every clickN handler. It builds a new SysExitAction per call and passes this
-     * activity, the parameters and a ToastCallback.
+     * Shared path for every clickN handler. It wraps the count as {"backCount": backCount}, builds
+     * a new SysExitAction per call and passes this activity, the parameters and a ToastCallback.
+     * This class only sends backCount and never reads it.
      */
-    private final void dispatchExit(JSONObject params) {
-        if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 3435,
-                        new Class[]{JSONObject.class}, Void.TYPE)
+    private final void dispatchExit(int backCount) throws JSONException {
+        if (PatchProxy.proxy(new Object[]{backCount}, this, changeQuickRedirect, false, 3435,
+                        new Class[]{Integer.TYPE}, Void.TYPE)
                 .isSupported) {
             return;
         }
 
+        JSONObject params = new JSONObject();
+        params.put("backCount", backCount);
         new SysExitAction().onAction(this, params, new ToastCallback());
     }
 
